Several lookups about a request's cached results are answered by loading far more than they need. Checking whether a request key exists loads the whole request, and fails if two requests share the key. Fetching one profile's results for a request loads every result of that request and filters them in memory. Collecting the profile ids behind a request's results loads every result and every profile just to read ids. Each of these should be answered by one database query returning only the rows or values asked for. Ordering, null handling and the example results should stay as they are today. A key held by several requests should simply count as existing.

Three public lookups in this bean get a small answer by materialising a large one. meRequestExists wants a yes or no, but it selects the whole MERequest and calls getSingleResult, then throws the entity away. getMeCacheResults(Long, String) wants one profile's results for a request, but it calls getMeCacheResults(String) to load every result of the request and then walks them, comparing meCacheResult.getMeSubsProfile().getId() with profileId. getMeCacheResultsProfileIds wants a handful of ids, but it chains getMeCacheResults(requestKey) into getMeSubsProfiles and then into getMeSubsProfileIds. That loads every result entity, touches every profile, and only at the end reads each id.

The cost grows with the size of the request rather than with the answer. A request with many cached results across many profiles pays for all of them even when the caller wants one profile's rows or only the set of ids. The in-memory filter also reaches through getMeSubsProfile() on each result, which probably means loading each profile, or at least initialising a proxy, just to compare an id the database already has in a foreign key column.

meRequestExists has a second problem. Only NoResultException is caught there, so a key that matches two requests ends in NonUniqueResultException thrown at the caller. A question like "does this key exist" should not blow up because the answer is "more than once". Counting the rows answers it directly. Any count greater than zero is true, zero is false, and count never raises NoResultException, so that catch is no longer needed. The false result for a null or blank key stays exactly as it is, with no query run.

For the result lookups I want one shared JPQL fragment: "from MECacheResult result join result.meRequest request where request.requestKey=:requestKey". getMeCacheResults(String) already uses exactly this clause behind "select result" and in front of "order by result.ranking DESC". I pull it into a private static final string, RESULTS_BY_REQUEST_KEY, and rebuild that query from it so the generated JPQL text is identical. The other two lookups then prepend their own select and append their own condition. This keeps the three queries from drifting apart on how a result is tied to its request.

getMeCacheResults(Long, String) becomes "select result" plus the shared clause plus "and result.meSubsProfile.id=:profileId order by result.ranking DESC", with both parameters bound. I considered joining the profile explicitly, as the private getMeCacheResults(MESubsProfile) does with "JOIN result.meSubsProfile profile". A path expression on the id is shorter, though, and compares against the foreign key without needing the profile's columns. The result still goes into a LinkedHashSet, so the descending ranking order the query returns is kept, just as it was when the filter copied from the ordered set. Take the example in the existing comment: rankings 9 for profile 1, 7 for profile 2 and 5 for profile 1, with profileId 1. Today the full ordered set [9, 7, 5] is loaded and filtered to [9, 5]. With the query only the rows ranked 9 and 5 come back, already ordered, giving [9, 5] again.

Null handling there stays as it was. Today a null profileId or a null requestKey leaves results null. When both are present, getMeCacheResults(String) always returns a set for a non-null key, so the old "requestResults != null" branch always runs and the caller gets a set, possibly empty. The new code keeps the same guard on both arguments and always builds a set when it queries. An unknown key still gives an empty set, not null.

The try block in that method used to catch MetadataEnhancementException separately and rethrow it. That was there because the nested getMeCacheResults(requestKey) call could already have wrapped and logged a failure. With the nested call gone, nothing inside the try throws that type, so I drop that catch. The general catch still wraps failures with "Unable to get request profile results: " followed by the key and profile id, which is unchanged.

getMeCacheResultsProfileIds becomes "select distinct result.meSubsProfile.id" plus the shared clause, copied into a HashSet<Long>. The old chain also ended in a HashSet built by getMeSubsProfileIds, so callers still get a set-like collection with no guaranteed order. For results belonging to profiles 3, 3 and 8, the old chain loads three results and two profiles and yields {3, 8}. The new query returns the two ids 3 and 8 and yields {3, 8}. A null key still gives null. The old chain returned null at every step, and the new code simply does not query and leaves ids null, so the documented "null rather than an empty collection" behaviour holds. getMeSubsProfiles and getMeSubsProfileIds stay public and unchanged, because they are part of the bean's interface and other code probably calls them directly.

One difference a caller could notice is the failure message of getMeCacheResultsProfileIds. Before, a query failure surfaced from getMeCacheResults(String) as "Unable to get request results: " plus the key. Now the method has its own try and catch, built the same way as its neighbours, and reports "Unable to get request result profile ids: " plus the key. That is more accurate about what failed, and it still goes through fail and is logged the same way.

There is a narrow edge around results with no profile. The navigation result.meSubsProfile.id is an inner join, so such a result would not match either new query. Under the old code that case could not produce a sensible answer anyway. In the profile filter it raised a NullPointerException that was wrapped. In the id chain a null profile went into the HashSet and then failed when getMeSubsProfileIds called getId on it. The column is probably mandatory in the mapping, so this should never arise. If it did, dropping the row is better than failing.

getMeCacheResults(String) itself keeps its plain request join and its behaviour. It does not navigate to the profile, so results are returned exactly as before. Only the way its JPQL string is assembled changes. The class header comment says the cache-result helpers chain from a key to results, then profiles, then ids. That will no longer be true of getMeCacheResultsProfileIds, so I rewrite that sentence to say which lookups are answered by a single query.

Tests should pin down a few cases. meRequestExists should return false for null, blank and unknown keys, true for a single match, and now true rather than throwing when two requests share a key. getMeCacheResults(Long, String) should return the 9, 7, 5 example as [9, 5] in that order, an empty set for an unknown key, and null when either argument is null. getMeCacheResultsProfileIds should give {3, 8} for profiles 3, 3 and 8, an empty set for an unknown key, and null for a null key. It would also be worth asserting that getMeCacheResults(String) still returns every result in descending ranking after its query string is rebuilt from the shared fragment.

Nothing here touches the schema, the transaction attributes or the delete paths. deleteMeSubsProfile keeps loading results through the private profile-based query, because it has to remove each entity and unlink it from its request's collection. A projection would not help there.

@@ -5,8 +5,9 @@
  * MetadataEnhancementException through fail(String, Exception), log them and rethrow. Lookups by
  * name, key or the getMeSubsProfile id overload return null when nothing matches, while the
  * find*ById methods turn a missing row into an exception. Deleting a profile first removes every
- * cache result that points at it and unlinks each from its request. The cache-result helpers chain
- * from a request key to its results, then to their profiles, then to those profiles' ids.
+ * cache result that points at it and unlinks each from its request. Request existence, one
+ * profile's results for a request and the profile ids behind a request's results are each answered
+ * by a single query instead of by loading and walking the result entities.
  */
 package com.ericsson.cms.me.entitymanager;
 
@@ -55,6 +56,12 @@
 public class MEEntityManager implements IMEEntityManager {
     
     private final static Logger logger = new TitleWoContextLogger(Logger.getLogger(MEEntityManager.class));
+
+    /**
+     * Shared from/where clause for the cache results of one request key; callers prepend their
+     * select clause and may append further conditions and an order by.
+     */
+    private final static String RESULTS_BY_REQUEST_KEY = "from MECacheResult result join result.meRequest request where request.requestKey=:requestKey";
 
     /**
      * The entityManager injected by the application server
@@ -304,20 +311,18 @@
 
     @Override
     public boolean meRequestExists(String requestKey) {
-        // Blank or null keys give false without querying. Only NoResultException is caught, so a
-        // key matching more than one request throws NonUniqueResultException to the caller.
+        // Blank or null keys give false without querying. The matching requests are counted rather
+        // than loaded, so a key shared by more than one request also gives true instead of failing.
         boolean result = false;
-        try {
-            if (requestKey != null && requestKey.trim().length() > 0) {
-                Query query = entityManager
-                        .createQuery("select request from MERequest request where request.requestKey=:requestKey");
-                query.setParameter("requestKey", requestKey);
-                query.getSingleResult();
-                result = true;
-            }
-        } catch (NoResultException e) {
-            logger.debug("No result found for requestKey [" + requestKey + "]. " + e.getMessage());
-            result = false;
+        if (requestKey != null && requestKey.trim().length() > 0) {
+            Query query = entityManager
+                    .createQuery("select count(request) from MERequest request where request.requestKey=:requestKey");
+            query.setParameter("requestKey", requestKey);
+            Long count = (Long) query.getSingleResult();
+            result = count != null && count.longValue() > 0;
+            if (!result) {
+                logger.debug("No result found for requestKey [" + requestKey + "].");
+            }
         }
         return result;
     }
@@ -374,26 +379,19 @@
     @Override
     public Set<MECacheResult> getMeCacheResults(Long profileId, String requestKey)
             throws MetadataEnhancementException {
-        // Null when either argument is null; otherwise the results of the request filtered to one
-        // profile, in the ranking order returned by the key lookup. Example: rankings 9 (profile
-        // 1), 7 (profile 2), 5 (profile 1) with profileId 1 give [9, 5].
+        // Null when either argument is null; otherwise the request's results for one profile, in
+        // descending ranking order. The profile is matched in the query, so other profiles'
+        // results are never loaded. Example: rankings 9 (profile 1), 7 (profile 2), 5 (profile 1)
+        // with profileId 1 give [9, 5].
         Set<MECacheResult> results = null;
         try {
             if (profileId != null && requestKey != null) {
-                Set<MECacheResult> requestResults = getMeCacheResults(requestKey);
-                if (requestResults != null) {
-                    results = new LinkedHashSet<MECacheResult>();
-                    for (MECacheResult meCacheResult : requestResults) {
-                        // Long.equals compares values, so boxed ids above the small Integer cache
-                        // range still match.
-                        if (meCacheResult.getMeSubsProfile().getId().equals(profileId)) {
-                            results.add(meCacheResult);
-                        }
-                    }
-                }
-            }
-        } catch (MetadataEnhancementException mee) {
-            throw mee;
+                Query query = entityManager.createQuery("select result " + RESULTS_BY_REQUEST_KEY
+                        + " and result.meSubsProfile.id=:profileId order by result.ranking DESC");
+                query.setParameter("requestKey", requestKey);
+                query.setParameter("profileId", profileId);
+                results = new LinkedHashSet<MECacheResult>(query.getResultList());
+            }
         } catch (Exception e) {
             MetadataEnhancementException mee = fail("Unable to get request profile results: " + requestKey + "/"
                     + profileId, e);
@@ -411,7 +409,7 @@
         try {
             if (requestKey != null) {
                 Query query = entityManager
-                        .createQuery("select result from MECacheResult result join result.meRequest request where request.requestKey=:requestKey order by result.ranking DESC");
+                        .createQuery("select result " + RESULTS_BY_REQUEST_KEY + " order by result.ranking DESC");
                 query.setParameter("requestKey", requestKey);
                 results = new LinkedHashSet<MECacheResult>(query.getResultList());
             }
@@ -517,9 +515,23 @@
 
     @Override
     public Collection<Long> getMeCacheResultsProfileIds(String requestKey) throws MetadataEnhancementException {
-        // A null key gives null at every step, so the whole chain returns null rather than an
-        // empty collection. Example: results for profiles 3, 3 and 8 give the ids {3, 8}.
-        return getMeSubsProfileIds(getMeSubsProfiles(getMeCacheResults(requestKey)));
+        // A null key gives null without querying rather than an empty collection. The distinct
+        // profile ids are selected directly, so neither results nor profiles are loaded. Example:
+        // results for profiles 3, 3 and 8 give the ids {3, 8}.
+        Set<Long> ids = null;
+        try {
+            if (requestKey != null) {
+                Query query = entityManager.createQuery("select distinct result.meSubsProfile.id "
+                        + RESULTS_BY_REQUEST_KEY);
+                query.setParameter("requestKey", requestKey);
+                ids = new HashSet<Long>(query.getResultList());
+            }
+        } catch (Exception e) {
+            MetadataEnhancementException mee = fail("Unable to get request result profile ids: " + requestKey, e);
+            logger.error(mee, mee);
+            throw mee;
+        }
+        return ids;
     }
 
     /**
